Onboarding steps do not behave the same on every path that opens them. A new device that returns from system settings with autofill granted lands on the draw-over page without that step being recorded. Resuming at the backup kit or add-my-computer page records nothing, and the backup kit fields stay unfilled. If the completion page is the first one shown, opening it fails. Some paths also report a step only after the page has moved. Every step should be set up and recorded once per arrival, before its page opens, so the onboarding funnel can be trusted.

The root of this is that opening a step is really two or three actions, and each call site spells them out for itself. Most places call `pager.slideToPage` with a page id and then `trackStep` with a string literal. Nothing ties the id to the string, so each path has to remember the pairing, and some of them do not. "CLOSE_TO_COMPUTER" alone is written out in four separate places, three of them next to their own slide call.

The clearest gap is in `onResume`. When the current page is one of the two permission pages, it re-checks the permissions and calls `pager.setPage` directly for whichever is still missing, with no tracking at all. Take a new device sitting on the autofill page, where the user goes to settings, grants autofill and comes back, with draw-over still off. Today `isAutofillEnabled()` is true and `isDrawOverAppsEnabled()` is false, so the pager lands on `onboarding_draw_over_apps` and nothing is reported. Anyone reading the stages would think that device never reached the draw-over step.

I cannot simply add an unconditional tracking call there, because the same branch also runs when nothing has changed. A user who opens settings, does nothing and returns is still on the autofill page, and `setPage` is called with the page already showing. Recording that would inflate the autofill count with every trip out of the app. So the return path needs its own rule: record the step only if the current page id differs from the target, and compare before calling `setPage`. In the example above, the new code reports DRAW_OVER_PERMISSIONS once, and a second resume on that page reports nothing.

The second gap is in `showCurrentStep`. Its switch lists five page ids, and the existing comment says outright that an id not listed is slid to without tracking. The backup kit and the put-bear-on-it page are both real steps and both missing from that list. If `getNextStep` returns `onboarding_backup_kit`, the present code drops out of the switch and slides there. It never goes through `showBackupKit`, so the key and email inputs are not filled or made read-only, and the key dialog is not attached. Whether `getNextStep` returns that id today still has to be checked, but the mapping should not depend on the answer.

The third problem is in `showComplete`, which finds its three rows through `getView()`. The first page is picked inside `onCreateView`, and while that method is still running `getView()` returns null, since the fragment only receives its view when the method returns. A new device that goes straight to its pending step, with everything already done, would therefore hit a null dereference on the first row. I look the three rows up from the freshly inflated view alongside the other view fields, before the start page is chosen. `showComplete` then works the same from a button handler and from the initial choice.

Ordering is the last inconsistency. `showBackupKit`, `showComplete` and `showCurrentStep` report first and slide second, while `showNextPage`, the achievement callback and the permission helpers slide first. That matters because selecting a page can itself move the pager on: on devices below API 23 the fingerprint page is skipped from the page-selected callback. If that callback runs during the slide, which is probable for this pager, the later step is reported before the one that led to it. Reporting before the slide is the only order that is right in both cases, so I settle on that everywhere.

For the shape of the solution, I want one private enum, `Step`, that pairs each page id with its stage name, and one place that acts on it. The stage names stay exactly as they are, because whatever reads those events on the other side depends on them. The achievement pages stay out of the enum. They are interludes with no stage name today, and giving them one would change what is recorded.

Opening a step then splits in two. `slideToStep` is the bare pair of tracking and sliding. `showStep` is what the rest of the class calls; it sends the backup kit and the completion page through `showBackupKit` and `showComplete`, which do their own setup after `slideToStep`, and slides everything else directly. I considered putting the tracking into the page-selected callback instead, since every move might pass through it. That would tie recording to how the pager fires that callback, including for `setPage` on the page already showing, and it would not fill the backup kit fields either.

`showNextPage` deserves more than swapped calls. It currently mixes the decision about which step comes next with the moves, repeating slide, track and `return true` in four of its branches. I separate them: the two stay-put cases are handled first, and a helper, `findStepAfter`, returns the next step or null. The fall-through order of the conditions is kept as it stands, so each page leads where it leads now, and the method still returns true for a move or a deliberate stay and false when nothing is left.

One example through that method: an existing device on the put-bear-on-it page, with draw-over granted and autofill not. Today `newDevice` is false, so it falls past close-to-computer, past the draw-over check, and slides to autofill setup, returning true. The new code returns `Step.AUTOFILL` from the helper, `showStep` slides there, and the result is still true. Nothing is recorded in either case, because `trackStep` only reports for new devices, and I keep that condition.

The choice made once permissions are dealt with, close-to-computer for a new device and completion for any other, is written twice today: after the autofill achievement ends and at the end of `advanceToAutofillAchievement`. Both are the same rule, so they share one small helper. That leaves a single place to change if a new device ever needs a different follow-up.

A page id that matches no step still needs an answer in `showCurrentStep`. `Step.forPage` returns null for it, and the method then slides to the raw id without recording anything, which is what happens now. I prefer that to throwing, since an id with no stage name has nothing to report, and an onboarding screen that stops working is worse than one unrecorded page.

On the outside nothing has to move. `LoginActivity` creates the fragment, sets the unlock listener and calls `setup` with three arguments, and none of those signatures are touched. `showNextPage` stays public with the same meaning. The observable differences are the ones wanted: an extra stage when the user comes back to a different permission page, stages for two pages that lacked them on the pending-step path, stages reported ahead of the slide, and a completion page that can open first.

Tests should pin the recorded stages rather than the helper methods. With a new device on the autofill page, resuming with autofill granted should give DRAW_OVER_PERMISSIONS exactly once, and resuming again without any change should add nothing. With the pending step set to the backup kit, the key and email fields should hold the device name and address, and WRITE_DOWN_BACKUP_KIT should be recorded. With the pending step set to completion for a new device, creating the view should succeed and start all three rows. An existing device should record nothing in any of these cases.

@@ -92,6 +92,44 @@
      */
     private FingerprintHelper fingerprintHelper;
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * The rows of the completion page, top to bottom, as animated by showComplete.
+     */
+    private LinearLayout[] completionViews;
+
+    /**
+     * The pages that count as onboarding steps, each with the stage name it is tracked under. The
+     * achievement pages are left out on purpose: they play between steps and are not tracked.
+     */
+    private enum Step {
+        AUTOFILL(R.id.onboarding_autofill_setup, "AUTOFILL_PERMISSIONS"),
+        DRAW_OVER_APPS(R.id.onboarding_draw_over_apps, "DRAW_OVER_PERMISSIONS"),
+        FINGERPRINT(R.id.onboarding_fingerprint_setup, "USE_FINGERPRINT"),
+        CLOSE_TO_COMPUTER(R.id.onboarding_close_to_computer, "CLOSE_TO_COMPUTER"),
+        ADD_COMPUTER(R.id.onboarding_put_bear_on_it, "ADD_MY_COMPUTER"),
+        BACKUP_KIT(R.id.onboarding_backup_kit, "WRITE_DOWN_BACKUP_KIT"),
+        COMPLETE(R.id.onboarding_complete, "ONBOARDING_COMPLETE");
+
+        final int pageID;
+        final String stageName;
+
+        Step(int pageID, String stageName) {
+            this.pageID = pageID;
+            this.stageName = stageName;
+        }
+
+        /**
+         * Returns the step shown on the given page, or null when the page is not a step.
+         */
+        static Step forPage(int pageID) {
+            for (Step step : values()) {
+                if (step.pageID == pageID) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +141,13 @@
         emailInput = view.findViewById(R.id.backup_kit_email_address_input);
         masterPasswordInput = view.findViewById(R.id.backup_kit_master_password_input);
         autofillAchievementView = view.findViewById(R.id.onboarding_autofill_achievement);
+        // Looked up from the inflated view, because the start page picked below can already be the
+        // completion page and getView() is null until this method returns.
+        completionViews = new LinearLayout[] {
+                view.findViewById(R.id.onboarding_complete_1),
+                view.findViewById(R.id.onboarding_complete_2),
+                view.findViewById(R.id.onboarding_complete_3)
+        };
 
         // Must run before the start-page branch below, which calls achievementManager; without it
         // that field is still null.
@@ -253,10 +298,10 @@
         if (pager.getCurrentPageID() == R.id.onboarding_autofill_setup || pager.getCurrentPageID() == R.id.onboarding_draw_over_apps) {
             // Back from a permission screen: show the first step still missing, or move on
             if (!onboardingPrefs.isAutofillEnabled()) {
-                pager.setPage(R.id.onboarding_autofill_setup);
+                returnToStep(Step.AUTOFILL);
             }
             else if (!onboardingPrefs.isDrawOverAppsEnabled()) {
-                pager.setPage(R.id.onboarding_draw_over_apps);
+                returnToStep(Step.DRAW_OVER_APPS);
             }
             else {
                 advanceToAutofillAchievement();
@@ -290,23 +335,39 @@
      * autofill not, control falls through to the autofill check and slides to autofill setup.
      */
     public boolean showNextPage() {
+        int pageID = pager.getCurrentPageID();
+
+        // The start achievement page moves on through its own callbacks, so this only reports the
+        // call as handled.
+        if (pageID == R.id.onboarding_start_achievement) {
+            return true;
+        }
+        // A visible progress view means finishFlow has already started, so the completion page is
+        // kept.
+        if (pageID == R.id.onboarding_complete && progressView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        Step next = findStepAfter(pageID);
+        if (next == null) {
+            return false;
+        }
+        showStep(next);
+        return true;
+    }
+
+    /**
+     * Picks the step that follows the given page without moving the pager. Returns null when no
+     * later step applies.
+     */
+    private Step findStepAfter(int pageID) {
         // Each page falls through to the checks of the pages that follow it
-        switch (pager.getCurrentPageID()) {
-            // The start achievement page moves on through its own callbacks, so this only reports
-            // the call as handled.
-            case R.id.onboarding_start_achievement:
-                return true;
+        switch (pageID) {
             case R.id.onboarding_complete:
-                // A visible progress view means finishFlow has already started, so the completion
-                // page is kept.
-                if (progressView.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
                 // A new device that has not yet sent the desktop event is sent back to the backup
                 // kit.
                 if (newDevice && !onboardingPrefs.hasSentDesktopEvent()) {
-                    showBackupKit();
-                    return true;
+                    return Step.BACKUP_KIT;
                 }
                 // fall through
             case R.id.onboarding_backup_kit:
@@ -314,35 +375,27 @@
                 // Existing devices fall through here to the permission checks without seeing
                 // close-to-computer.
                 if (newDevice) {
-                    pager.slideToPage(R.id.onboarding_close_to_computer);
-                    trackStep("CLOSE_TO_COMPUTER");
-                    return true;
+                    return Step.CLOSE_TO_COMPUTER;
                 }
                 // fall through
             case R.id.onboarding_close_to_computer:
                 if (!onboardingPrefs.isDrawOverAppsEnabled()) {
-                    pager.slideToPage(R.id.onboarding_draw_over_apps);
-                    trackStep("DRAW_OVER_PERMISSIONS");
-                    return true;
+                    return Step.DRAW_OVER_APPS;
                 }
                 // fall through
             case R.id.onboarding_draw_over_apps:
                 if (!onboardingPrefs.isAutofillEnabled()) {
-                    pager.slideToPage(R.id.onboarding_autofill_setup);
-                    trackStep("AUTOFILL_PERMISSIONS");
-                    return true;
+                    return Step.AUTOFILL;
                 }
                 // fall through
             case R.id.onboarding_autofill_setup:
                 if (onboardingPrefs.isFingerprintAvailable() && !onboardingPrefs.isFingerprintSetUp()) {
-                    pager.slideToPage(R.id.onboarding_fingerprint_setup);
-                    trackStep("USE_FINGERPRINT");
-                    return true;
+                    return Step.FINGERPRINT;
                 }
                 // Fingerprint unavailable or already set up: there is nothing after this step.
-                return false;
+                return null;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -416,13 +469,7 @@
             showCurrentStep();
         }
         else if (pager.getCurrentPageID() == R.id.onboarding_autofill_achievement) {
-            if (newDevice) {
-                pager.slideToPage(R.id.onboarding_close_to_computer);
-                trackStep("CLOSE_TO_COMPUTER");
-            }
-            else {
-                showComplete();
-            }
+            showStepAfterPermissions();
         }
     }
 
@@ -466,21 +513,20 @@
                 return;
             }
         }
-        if (newDevice) {
-            pager.slideToPage(R.id.onboarding_close_to_computer);
-            trackStep("CLOSE_TO_COMPUTER");
-        }
-        else {
-            showComplete();
-        }
+        showStepAfterPermissions();
+    }
+
+    private void showStepAfterPermissions() {
+        // Once the permission pages are granted or skipped, only a new device is asked about a
+        // computer; any other device is done.
+        showStep(newDevice ? Step.CLOSE_TO_COMPUTER : Step.COMPLETE);
     }
 
     private void checkAutofillPermission() {
         // With autofill still missing the user is sent to its page; otherwise the draw-over check
         // happens in advanceToAutofillAchievement.
         if (!onboardingPrefs.isAutofillEnabled()) {
-            pager.slideToPage(R.id.onboarding_autofill_setup);
-            trackStep("AUTOFILL_PERMISSIONS");
+            showStep(Step.AUTOFILL);
         }
         else {
             advanceToAutofillAchievement();
@@ -500,8 +546,7 @@
 
     private void addMyComputer() {
         onboardingPrefs.trackCloseToComputer();
-        pager.slideToPage(R.id.onboarding_put_bear_on_it);
-        trackStep("ADD_MY_COMPUTER");
+        showStep(Step.ADD_COMPUTER);
     }
 
     private void onBackupKitSkipped() {
@@ -586,28 +631,16 @@
     // Private methods
 
     private void showCurrentStep() {
-        // The pending step comes from getNextStep. The completion page returns early because
-        // showComplete slides there itself and tracks its own step, and an id not listed here is
-        // slid to without tracking.
+        // The pending step comes from getNextStep as a page id. An id that is not one of the known
+        // steps has no stage name, so it is slid to without tracking.
         int nextStepID = onboardingPrefs.getNextStep(newDevice);
-        switch (nextStepID) {
-            case R.id.onboarding_complete:
-                showComplete();
-                return;
-            case R.id.onboarding_autofill_setup:
-                trackStep("AUTOFILL_PERMISSIONS");
-                break;
-            case R.id.onboarding_draw_over_apps:
-                trackStep("DRAW_OVER_PERMISSIONS");
-                break;
-            case R.id.onboarding_close_to_computer:
-                trackStep("CLOSE_TO_COMPUTER");
-                break;
-            case R.id.onboarding_fingerprint_setup:
-                trackStep("USE_FINGERPRINT");
-                break;
-        }
-        pager.slideToPage(nextStepID);
+        Step step = Step.forPage(nextStepID);
+        if (step != null) {
+            showStep(step);
+        }
+        else {
+            pager.slideToPage(nextStepID);
+        }
     }
 
     private void showAchievement(BaseAchievement achievement) {
@@ -622,9 +655,7 @@
         // The backup kit inputs are made read-only. The key and email fields are filled from
         // onboardingPrefs, the master password field is left empty, and tapping the key input
         // opens a dialog.
-        trackStep("WRITE_DOWN_BACKUP_KIT");
-
-        pager.slideToPage(R.id.onboarding_backup_kit);
+        slideToStep(Step.BACKUP_KIT);
 
         newDeviceKeyInput.setEnabled(false);
         newDeviceKeyInput.setNewDeviceKey(onboardingPrefs.getDeviceName());
@@ -649,16 +680,7 @@
         final int checkDelay = 400;
         final int initialDelay = 100;
 
-        trackStep("ONBOARDING_COMPLETE");
-
-        pager.slideToPage(R.id.onboarding_complete);
-
-        // Relies on getView() being non-null, so this works only while the fragment's view exists.
-        LinearLayout[] completionViews = new LinearLayout[] {
-                (LinearLayout) getView().findViewById(R.id.onboarding_complete_1),
-                (LinearLayout) getView().findViewById(R.id.onboarding_complete_2),
-                (LinearLayout) getView().findViewById(R.id.onboarding_complete_3)
-        };
+        slideToStep(Step.COMPLETE);
 
         for (int i = 0; i < completionViews.length; i++) {
             int delay = initialDelay + i * checkDelay;
@@ -703,11 +725,52 @@
         }
     }
 
-    private void trackStep(String step) {
+    /**
+     * Opens a step with everything its page needs. The backup kit and the completion page have
+     * content to prepare, so they go through their own methods; the other pages only need the
+     * slide.
+     */
+    private void showStep(Step step) {
+        switch (step) {
+            case BACKUP_KIT:
+                showBackupKit();
+                break;
+            case COMPLETE:
+                showComplete();
+                break;
+            default:
+                slideToStep(step);
+                break;
+        }
+    }
+
+    /**
+     * Tracks a step and slides to its page, without preparing the page. Use showStep unless the
+     * caller does that preparation itself.
+     */
+    private void slideToStep(Step step) {
+        // Tracked before the slide, because selecting a page can move the pager on again (see
+        // onPageSelected) and the stages should be reported in the order they were reached.
+        trackStep(step);
+        pager.slideToPage(step.pageID);
+    }
+
+    /**
+     * Jumps to a permission step after a visit to system settings. The step is tracked only when
+     * this changes the page, so coming back without granting anything is not counted again.
+     */
+    private void returnToStep(Step step) {
+        if (pager.getCurrentPageID() != step.pageID) {
+            trackStep(step);
+        }
+        pager.setPage(step.pageID);
+    }
+
+    private void trackStep(Step step) {
         // Steps are tracked only for new devices, so the newDevice argument passed here is always
         // true.
         if (newDevice) {
-            onboardingPrefs.trackStage(step, newDevice);
+            onboardingPrefs.trackStage(step.stageName, newDevice);
         }
     }
 }
